When someone books a test drive, the confirmation step only asks a fixed question. It does not repeat which store, which name, which phone number or what time the order is for, although the name and phone start out prefilled and are easy to leave unreviewed. A wrong digit or a wrong time is therefore confirmed without being noticed. Please have the confirmation list the store, contact name, phone number and appointment time below the existing question, with the phone number spaced so it is easy to read. The form checks and their messages should stay as they are.

The confirm dialog in submitOrder takes its whole message from getString(R.string.confirmappoint). That is one fixed resource, fetched with no arguments, so every booking gets the same words whatever the form holds. The dialog is the last stop before the order goes out, and right now it gives the user nothing to compare with what they meant to book.

This matters more here than on a blank form. The header comment says name and phone are prefilled from the logged-in user, and the comment in uiSuccess says they go back to the stored values after each order. Someone booking for a relative, or whose stored number is old, can get through the form without looking at those two fields. The checks cannot help: a wrong phone number of the right length passes as easily as a right one. Only a person reading the number can catch that, and the dialog is the natural moment to read it.

So I want the dialog to keep its question and then list four details: store, name, phone and time. The store comes from store.name, and the other three come from the form. I leave productId out. It is an identifier and would probably mean nothing to the user, and I have no readable product name to put in its place.

I considered opening a separate summary screen, or building a custom layout with a row per field. Both are heavy for four short lines, and the existing ConfirmDialog already takes a String through setMessage. Composing a longer String keeps the same dialog, title and positive listener, and the only thing that differs is the text handed to setMessage. I also considered adding format arguments to the confirmappoint string. That would tie the layout to the resource and change the wording's contract in a place that other screens might share. Appending after the question leaves the resource as it is.

The labels need wording. The phone format message in submitOrder is already a Chinese literal in the code, so keeping the four labels as constants in the class fits what is there. String resources would be the tidier home if the app is ever translated, and the constants are grouped together, so moving them later is a small job.

The values should be the ones that were checked. At present submitOrder calls getText().toString() on nameEdit once and on phoneEdit twice while checking. If the summary read the fields yet again, the code would work, but the link between what was checked and what is displayed would be loose. I read name and phone once at the top of the method, use those locals in the three conditions, and pass the same locals to the message. The time already has a local, appointTime, so it goes along unchanged. The conditions keep their meaning and order: an empty name first, then an empty phone, then a length other than 11.

For the phone I group the digits as three, four and four, which is how mobile numbers of this length are commonly read aloud. An unbroken run of eleven digits is exactly where a transposed pair hides. The grouping relies on the length being 11, which holds because the message is built only in the branch reached after the length check. The helper's comment states that assumption, since substring would throw on a very short string. The spaces exist only in the displayed text. phoneEdit is not touched, so whatever the confirm listener takes from the form, which is probably how it collects the order, does not pick them up.

Take a store called North Store, the phone 13800138000, any non-empty name and a valid future time. Under the present lines the dialog displays the confirmappoint text and nothing else. Under the new lines it displays that same text, an empty line, and then four lines: the store label with North Store, the name label with the name, the phone label with 138 0013 8000, and the time label with the time exactly as it stands in the form. If the user had typed 13800130800 by mistake, the present dialog would look identical to the correct case, whereas the new one reads 138 0013 0800, and the slip is there to be seen.

A second input shows what does not move. With the phone 1380013800, ten characters long, the condition phoneEdit.getText().toString().length()!=11 is true today and the format toast appears. With the local it becomes phone.length()!=11, which is also true, so the same toast appears and no message is built. The grouping code never sees that value.

The store itself is safe to use here, because the comment on the field says onCreate reads store.name at once and the activity cannot start without it. The name inside it could still be null or empty, though, and appending null to a StringBuilder would print the word null to the user. The helper that adds a line therefore skips a detail with no value, label included. For name, phone and time this skip never triggers, since an empty value stops the order before the dialog. A name made only of spaces passes the present check and still does; it now appears as a label with nothing legible after it, which at least gives the user a chance to notice. I do not tighten that check, because it is a separate decision.

Nothing outside has to follow. The order button's click listener calls submitOrder() with no arguments, and its signature stays the same. The two comments that describe the confirmation, in the class header and above submitOrder, do need to mention the listed details, otherwise they undersell what the dialog is for.

One thing still has to be checked on a device: how ConfirmDialog lays out a message with line breaks. It is probably an ordinary text view that grows with its content, but a fixed height or a single-line setting would cut the list short. A long store name should be tried as well, since it will probably wrap onto a second line.

A test should pin down the message for a complete form: the question first and unchanged, then store, name, phone and time in that order, with 13800138000 displayed as 138 0013 8000. It should also confirm that an empty store name leaves out that line and never prints null, that phoneEdit still holds the ungrouped number after the dialog is displayed, and that a ten-character phone still ends in the format toast with no dialog.

@@ -2,7 +2,8 @@
  * Books a test drive at a store passed in as the "info" intent extra, along with an optional
  * "productId". Name and phone are prefilled from the logged-in user. Tapping the time text opens a
  * date dialog, and the order button goes through submitOrder, which checks the form and then asks
- * for confirmation. After a successful response the form is reset for another order.
+ * for confirmation, listing the store, name, phone and time about to be booked. After a successful
+ * response the form is reset for another order.
  */
 package com.tordalia.app.ui.activity;
 
@@ -26,6 +27,18 @@
 import java.util.Calendar;
 
 public class OrderCarDriveActivity extends BaseActivtiy {
+	/** Labels of the details listed in the confirm dialog. */
+	private static final String LABEL_STORE = "门店：";
+	private static final String LABEL_NAME = "姓名：";
+	private static final String LABEL_PHONE = "电话：";
+	private static final String LABEL_TIME = "时间：";
+
+	/**
+	 * Where an 11-digit phone number is split for display, giving groups of three, four and four.
+	 */
+	private static final int PHONE_FIRST_SPLIT = 3;
+	private static final int PHONE_SECOND_SPLIT = 7;
+
 	/**
 	 * Read from the "info" extra; onCreate reads store.name at once, so the activity cannot start
 	 * without it.
@@ -84,6 +97,41 @@
 		dialog.show();
 	}
 
+	/**
+	 * Text of the confirm dialog: the question itself, an empty line, then one line for each detail
+	 * of the order. The arguments are the values submitOrder has just checked.
+	 */
+	private String buildConfirmMessage(String name, String phone, String appointTime) {
+		StringBuilder message = new StringBuilder(getString(R.string.confirmappoint));
+		message.append('\n');
+		appendDetail(message, LABEL_STORE, store.name);
+		appendDetail(message, LABEL_NAME, name);
+		appendDetail(message, LABEL_PHONE, groupPhone(phone));
+		appendDetail(message, LABEL_TIME, appointTime);
+		return message.toString();
+	}
+
+	/**
+	 * Adds one labelled line. A detail without a value is left out together with its label, so a
+	 * store that has no name does not show up as "null".
+	 */
+	private static void appendDetail(StringBuilder message, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		message.append('\n').append(label).append(value);
+	}
+
+	/**
+	 * Spaces the phone number for reading, e.g. 138 0013 8000. Only for display, the form keeps the
+	 * number as typed. Expects the 11 characters that submitOrder has already checked for.
+	 */
+	private static String groupPhone(String phone) {
+		return phone.substring(0, PHONE_FIRST_SPLIT)
+				+ " " + phone.substring(PHONE_FIRST_SPLIT, PHONE_SECOND_SPLIT)
+				+ " " + phone.substring(PHONE_SECOND_SPLIT);
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		// After a successful order the name and phone return to the user's stored values and the
@@ -101,14 +149,18 @@
 
 	/**
 	 * Checks run in this order and stop at the first failure: name, phone present, phone length,
-	 * time present, time in the future. Only then is the confirm dialog shown.
+	 * time present, time in the future. Only then is the confirm dialog shown, listing the store
+	 * and the name, phone and time that passed these checks.
 	 */
 	final void submitOrder() {
-		if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+		// Read once, so that the dialog lists exactly the values that were checked.
+		String name = nameEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(this, getString(R.string.p_entername), Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+		} else if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, getString(R.string.p_enterphone), Toast.LENGTH_SHORT).show();
-		} else if (phoneEdit.getText().toString().length()!=11){
+		} else if (phone.length()!=11){
 			Toast.makeText(this, "请输入正确的电话格式", Toast.LENGTH_SHORT).show();
 		}else {
 			String appointTime = orderTimeText.getText().toString();
@@ -122,7 +174,7 @@
 				} else {
 					final ConfirmDialog dialog = new ConfirmDialog(this);
 					dialog.setTitleRes(R.string.remind);
-					dialog.setMessage(getString(R.string.confirmappoint));
+					dialog.setMessage(buildConfirmMessage(name, phone, appointTime));
 					// The confirm listener receives the dialog so it can act on it when confirmed.
 					dialog.setPositiveListener(new OrderConfirmListener(this, dialog));
 					dialog.show();
